Drug names in the related instructions list can contain sub tags, as in "H<sub>2</sub>O". Today the row strips the tags and shows "H2O" in one flat size, so a subscript looks like an ordinary digit. Show the tagged part of the name as a real subscript, with the same characters as now, so that chemical names read correctly. Names without tags should look unchanged.

When a row is bound, `onBindViewHolder` takes `drug.drugName` and calls `replace` twice, once for the opening sub tag and once for the closing one. The result is a plain `String`, so the information about which characters were tagged is lost before the text reaches `holder.nameView`. The tags carry meaning, because in a chemical name they separate a subscript index from an ordinary digit. The data already holds what is needed, and only the binding step throws it away.

The short route would be to pass the name to `Html.fromHtml`. I decide against it because it interprets the whole string as markup. A name containing an ampersand sequence, a bare less-than sign or a run of spaces could then come out differently, whereas the present lines touch nothing but the two literal tags. I prefer a small scan in `DrugAdapter` that recognises exactly those two tags, copies every other character as it is, and puts spans over the tagged range. `nameView.text` accepts any `CharSequence`, so a `SpannableStringBuilder` can be assigned directly. `SubscriptSpan` alone lowers the text but keeps its full size, so I add a `RelativeSizeSpan` of 0.7. I set the size span first, so that the drop should be measured from the smaller text and the line grows less.

With "H<sub>2</sub>O", the present lines give the plain string "H2O". With the new lines the characters are still "H2O", but both spans cover the range from 1 to 2, which is the digit. With "C<sub>6</sub>H<sub>12</sub>" the characters are "C6H12" before and after, and the new result has two subscript ranges, 1 to 2 and 3 to 5. A name without tags passes through the scan with no spans at all, so it should look as it does today.

Malformed names need a defined result, because the text comes from data that this class does not control. An opening tag that is never closed, as in "A<sub>1", is dropped and gives "A1" without a span, which are the same characters as now. A stray closing tag is dropped in the same way. An empty pair must not create a zero-length span, so the range check requires the start to lie before the current end of the text. If a second opening tag arrives before a closing one, the subscript starts at the later tag. The comment above the `nameView` assignment says that the tags are only dropped, so it has to change as well.

A test should bind a row and pin down two things: that `nameView.text.toString()` is still "H2O" for the first example, and that exactly one `SubscriptSpan` covers 1 to 2. It should also cover the name with two pairs, the unclosed tag and the empty pair. An existing Robolectric test already builds this activity through `createIntent`, whose signature is not affected. Whether the row layout leaves enough height for a lowered digit still has to be checked on a device.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -173,10 +177,39 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Shows the text of each closed sub tag as a subscript and drops the literal tags. A tag
+         * without its partner is dropped too, and its text stays plain.
+         */
+        private fun formatDrugName(drugName: String): CharSequence {
+            val text = SpannableStringBuilder()
+            var subStart = -1
+            var index = 0
+            while (index < drugName.length) {
+                if (drugName.startsWith("<sub>", index)) {
+                    subStart = text.length
+                    index += "<sub>".length
+                } else if (drugName.startsWith("</sub>", index)) {
+                    // False for a stray closing tag and for an empty pair.
+                    if (subStart in 0 until text.length) {
+                        // The size is set first, so that the drop follows the smaller text.
+                        text.setSpan(RelativeSizeSpan(0.7f), subStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        text.setSpan(SubscriptSpan(), subStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    subStart = -1
+                    index += "</sub>".length
+                } else {
+                    text.append(drugName[index])
+                    index++
+                }
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val drug = drugs[position]
-            // Drops only the literal tags and keeps their text: "H<sub>2</sub>O" becomes "H2O".
-            holder.nameView.text = drug.drugName.replace("<sub>", "").replace("</sub>", "")
+            // "H<sub>2</sub>O" becomes "H2O" with the 2 as a subscript.
+            holder.nameView.text = formatDrugName(drug.drugName)
             holder.corporationView.text = drug.corporation
             holder.lockView.visibility = View.GONE
             // Shown only when isYuanyan is exactly 1.
